Every time this block is bound on the main thread it sends the child-page reminder event again, even when nothing in the card has changed. Scrolling the block out and back in, or refreshing the list, repeats the same info_status / auto_pop_edit_info message. The block should send the reminder once for a given pair of values, and again only when those values change.

Today `onBindViewData` calls `postReminder()` whenever the bind runs on the main looper, and the comment there says so plainly: each main-thread bind posts again. `postReminder()` reads `info_status` and `auto_pop_edit_info` from `mBlock.card.kvPair`. If either is non-empty, it builds a `ChildMessageEvent` and hands it to `MessageEventBusManager`. Nothing records that an event already went out. A list view rebinds the same model many times during scrolling or a notify, and each rebind sends an identical event. Whatever listens for these probably reacts to each one, such as popping an edit prompt or updating a status.

I want the model to remember what it last posted and skip the post when the values it just read are the same. Two private string fields on the model hold the values from the last event. Before building a new event, `postReminder()` compares the freshly read strings with them using `TextUtils.equals`. That method is null-safe and belongs to the class the file already uses for the emptiness check. If both match, the method logs through `CardLog.d` under the existing "ChildV3Page" tag and returns. Otherwise it posts as before and then stores the two values. No separate "posted" flag is needed. The post only happens when at least one value is non-empty, so the initial null/null state can never equal a pair that is about to be posted. Keeping the state on the model rather than in a static set is deliberate. A new card model, for example after the page reloads its data, probably comes with a fresh instance and should be allowed to remind again. Only redundant rebinds of the same model are suppressed. No locking is required, because `postReminder()` is only reached from the main-looper branch.

Edge cases follow from the read logic. If the read throws after `info_status` was set, `eventName` stays `""`. That pair is compared like any other, so a later successful read that adds `auto_pop_edit_info` counts as a change and posts. `null` and `""` compare as different under `TextUtils.equals`, so a key that moves from absent to empty-but-present alongside a non-empty partner also posts again. If both values turn empty, nothing is posted and the remembered pair is kept. If the same pair returns later, this model does not repeat it. The comment in `onBindViewData` that says each bind posts again has to be rewritten, because it becomes false.

Example: the card has `info_status` "1" and `auto_pop_edit_info` "edit". Today three main-thread binds send three identical events. With the new check the first bind posts and stores ("1", "edit"), and the second and third return early. If the data then changes `info_status` to "2", the next bind posts ("2", "edit") and remembers it.

A test should bind the same model twice on the main looper with unchanged kvPair values and expect a single event on the bus. It should then change one value, bind again and expect a second event. A case with both values empty should produce no event at all, as today.

@@ -35,11 +35,16 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper cardHelper) {
         super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
-        // Binds on any other thread skip the post entirely, and each main-thread bind posts again.
+        // Binds on any other thread skip the post entirely. A main-thread bind posts only when the
+        // values differ from the ones this model last posted, so rebinding the same card stays quiet.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             postReminder();
         }
     }
+
+    // Values carried by the last event this model posted; both null until the first post.
+    private String mPostedInfoStatus;
+    private String mPostedEditInfo;
 
     private void postReminder() {
         CardLog.d("ChildV3Page", "postReminder");
@@ -59,10 +64,18 @@
         // sent when at least one value is present, and the other field may then be empty or null.
         if (!TextUtils.isEmpty(info_status) ||
                 !TextUtils.isEmpty(eventName)) {
+            // A rebind with the same pair of values has nothing new to tell the page.
+            if (TextUtils.equals(info_status, mPostedInfoStatus)
+                    && TextUtils.equals(eventName, mPostedEditInfo)) {
+                CardLog.d("ChildV3Page", "postReminder skipped, values unchanged");
+                return;
+            }
             ChildMessageEvent messageEvent = new ChildMessageEvent();
             messageEvent.info_status = info_status;
             messageEvent.auto_pop_edit_info = eventName;
             MessageEventBusManager.getInstance().post(messageEvent);
+            mPostedInfoStatus = info_status;
+            mPostedEditInfo = eventName;
         }
     }
 
